Speed cameras loaded from OpenStreetMap show a limit only when the camera node carries a readable `maxspeed` tag itself. Many mappers put the limit on the `enforcement=maxspeed` relation that lists the camera as its `device`, and those cameras come back without any speed, although the data is public.

`fetchOsmCameras` should use the relation's limit whenever the node gives none. A limit on the node keeps priority. If several relations name different limits for one camera, the lowest counts. The set of cameras, their ids and their positions must stay as they are.

`fetchOsmCameras` asks Overpass only for nodes tagged `highway=speed_camera` within 80 m of the route points, and it takes the speed from each node's own `maxspeed` tag. If that tag is absent, `optString` yields an empty string, the digit search finds nothing and the speed of the `CameraSpot` is null. OpenStreetMap has a second usual place for this value: a relation with `type=enforcement` and `enforcement=maxspeed`, which holds the limit and refers to the camera as a member with the role `device`. The present query never asks for relations, so a limit stored there is lost.

The information has to come from the same request if the cost is to stay low. The query already selects the camera nodes, so I can keep them in a named set `c`, output that set, and then ask for the relations that have one of these nodes as a member. `rel(bn.c)` does exactly this, and the two tag filters restrict the result to maxspeed enforcement. A separate request per chunk would double the number of calls, and each call is a further chance to fail. That matters here, because a non-2xx status aborts the whole fetch, as the comment beside the `postOverpass` call says.

The reply then contains two kinds of elements in one `elements` array. The present loop treats every element as a camera and calls `getDouble("lat")` on it. A relation printed with `out body` has no `lat` or `lon`, so that call would throw a `JSONException`. The loop therefore has to skip elements whose `type` is `relation` before it builds a `CameraSpot`. This also keeps relations out of the result, so the set of cameras depends on the nodes alone, as it does now.

I collect the limits before the loop, in a map from node id to speed. The query prints nodes before relations, so a single pass would reach each camera before its relation is known. A separate pass in `enforcementLimits` avoids having to go back and replace finished `CameraSpot` objects, and it makes the result independent of the order of the elements. It also leaves a function that takes only a `JSONArray`, so its rules can be tested without a network.

The member check must be strict. An enforcement relation can also list nodes that mark where the controlled stretch begins or ends, and those say nothing about a camera's own position. I accept only members with type `node` and role `device`. The type check is needed because ids in OpenStreetMap are unique only within nodes, ways and relations, so a way could have the same number as a camera node. Relations for other kinds of enforcement, such as red lights, are already excluded by the query.

Take a camera node 4711 without `maxspeed`, and a relation with `maxspeed` set to "70" that lists node 4711 as its `device`. Under the present lines the relation is never requested, and the camera arrives as `osm-4711` with speed null. Under the new lines `enforcementLimits` maps 4711 to 70, `osmSpeed` returns null for the node, and the camera arrives as `osm-4711` with speed 70. If the node itself is tagged "50", the result is 50 both before and after, because the map is consulted only when the node gives no number.

One camera can belong to several relations, for example one per direction or one per vehicle class. `CameraSpot` receives a single speed here, so a choice is unavoidable. With relations of "80" and "60" I keep 60, because a driver who follows the lower number does not exceed either limit. Returning null on a conflict would also be defensible, but it would hide a known limit in just the case where care is most useful. The comparison is made per member, so the order of the relations does not matter.

Both sources should read `maxspeed` in the same way, so I move the existing expression into `osmSpeed` and use it for nodes and relations. It still takes the first run of digits: "none" gives null, and "50 mph" still gives 50 without conversion. Converting units would change speeds that come from node tags today, which is a different question. For relations alone I also discard a value of 0, since 0 would otherwise win every comparison for the lowest limit. A node tagged "0" keeps the 0 that it gets now.

The overlap between chunks stays harmless. A node shared by two chunks is in the set `c` of both requests, so both replies bring its relations and both copies get the same speed, provided that the data does not change in between. The signature of `fetchOsmCameras` does not change either. `SpeedCameraSearch` passes its own query to `postOverpass`, so the new query text does not reach it. Whether any caller treats a null speed from this method as a special case still has to be checked, because null will probably become rarer.

A test should pass a small `elements` array to `enforcementLimits` and check four things: a `device` member gets the limit, a node with another role does not, two relations with 80 and 60 give 60 in either order, and a relation without a readable `maxspeed` adds nothing. For `fetchOsmCameras`, the reply should contain a node and a relation, and the test should expect exactly one camera. It should also confirm that a node's own limit wins over that of the relation.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** Blitzer ueber OpenStreetMap, in 400er-Stuecken abgefragt (Overpass). */
+    /**
+     * Blitzer ueber OpenStreetMap, in 400er-Stuecken abgefragt (Overpass). Hat der Knoten selbst
+     * kein lesbares Tempolimit, gilt das der zugehoerigen enforcement-Relation.
+     */
     public fun fetchOsmCameras(points: List<GeoPoint>): List<CameraSpot> {
         val out = ArrayList<CameraSpot>()
         // Windows of 400 points advance by 399, so neighbouring chunks share one point. For
@@ -127,21 +130,27 @@
             // All points of a chunk go into one "around" filter, which matches speed_camera nodes
             // within 80 m of any of them.
             val pts = chunk.joinToString(",") { "${it.lat},${it.lon}" }
+            // The nodes are kept in the set "c", so the second statement can fetch the maxspeed
+            // enforcement relations that have one of them as a member.
             val q = "[out:json][timeout:60];" +
-                "node[\"highway\"=\"speed_camera\"](around:80,$pts);out body;"
+                "node[\"highway\"=\"speed_camera\"](around:80,$pts)->.c;.c out body;" +
+                "rel(bn.c)[\"type\"=\"enforcement\"][\"enforcement\"=\"maxspeed\"];out body;"
             // postOverpass throws on a non-2xx status, which aborts the whole fetch and drops
             // results from earlier chunks.
             val resp = postOverpass("data=" + URLEncoder.encode(q, "UTF-8"))
             val elements = JSONObject(resp).optJSONArray("elements") ?: JSONArray()
+            val limits = enforcementLimits(elements)
             for (i in 0 until elements.length()) {
                 val e = elements.getJSONObject(i)
-                val tags = e.optJSONObject("tags")
-                // The "osm-<id>" format matches the entries in _fixedIds. Speed is the first run
-                // of digits in maxspeed, so "50 mph" gives 50 and "none" gives null.
+                // Relations have no coordinates; they only supply limits and are no cameras.
+                if (e.optString("type") == "relation") continue
+                val id = e.optLong("id")
+                // The "osm-<id>" format matches the entries in _fixedIds. The node's own limit
+                // takes priority over the one from a relation.
                 out.add(CameraSpot(
-                    "osm-${e.optLong("id")}",
+                    "osm-$id",
                     GeoPoint(e.getDouble("lat"), e.getDouble("lon")),
-                    tags?.optString("maxspeed")?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() },
+                    osmSpeed(e.optJSONObject("tags")) ?: limits[id],
                     false
                 ))
             }
@@ -266,6 +275,34 @@
         }
 
     /**
+     * Tempolimit aus dem maxspeed-Tag: the first run of digits, so "50 mph" gives 50 and "none"
+     * or a missing tag gives null.
+     */
+    public fun osmSpeed(tags: JSONObject?): Int? =
+        tags?.optString("maxspeed")?.let { OSM_NUMBER.find(it)?.value?.toIntOrNull() }
+
+    /** Tempolimits der enforcement-Relationen je Knoten-ID; bei mehreren gilt das niedrigste. */
+    public fun enforcementLimits(elements: JSONArray): Map<Long, Int> {
+        val limits = HashMap<Long, Int>()
+        for (i in 0 until elements.length()) {
+            val e = elements.optJSONObject(i) ?: continue
+            if (e.optString("type") != "relation") continue
+            // A limit of 0 is dropped, because it would win every comparison below.
+            val limit = osmSpeed(e.optJSONObject("tags"))?.takeIf { it > 0 } ?: continue
+            val members = e.optJSONArray("members") ?: continue
+            for (j in 0 until members.length()) {
+                val m = members.optJSONObject(j) ?: continue
+                // Only the "device" members are cameras; others mark the controlled stretch.
+                if (m.optString("type") != "node" || m.optString("role") != "device") continue
+                val ref = m.optLong("ref")
+                val known = limits[ref]
+                if (known == null || limit < known) limits[ref] = limit
+            }
+        }
+        return limits
+    }
+
+    /**
      * Numbers count as true when non-zero, and strings only when "true" in any case or "1"; "yes",
      * "0" or a missing key give false.
      */
@@ -420,5 +457,7 @@
         private const val UA = "GarlaVia/0.3 (Android)"
         /** Gefahrenarten, die ein eigener Server mit 400 ablehnen kann. */
         public val DANGER_TYPES: Set<String> = setOf("hindernis", "glaette", "gefahrenstelle")
+        /** Erste Zahl in einem maxspeed-Wert. */
+        private val OSM_NUMBER = Regex("\\d+")
     }
 }
